The process-order data area states in its own comments that the schema requires a Process element and at least one Order, but nothing enforces either rule. A data area with no process, or with an empty order list, marshals silently into a document the schema rejects, and callers can only find out by poking at the fields or by waiting for the receiving side to fail. I want the data area to report whether each required part is present, and to offer a single check that fails clearly, naming what is missing, before the document is sent. Today's getters and setters must behave exactly as they do now.

Right now the class holds two pieces of content. `process` is a plain field behind `getProcess` and `setProcess`, and stays null until someone sets it. `order` is a list created lazily in `getOrder`, so callers always get a live list and fill it with `getOrder().add(...)`. Both fields carry `required = true` in their `@XmlElement` annotations, and the field comment says plainly that JAXB does not enforce the minimum: an empty list marshals to no Order elements. The comment inside `getOrder` repeats the point: the list is never null, but an empty one still breaks the schema's one-or-more rule. The class knows its own constraint and gives callers no way to act on it.

In practice a caller who wants to know whether the data area is complete has two awkward choices. For the process they compare `getProcess()` with null. For the orders they call `getOrder().isEmpty()`, which allocates an empty list as a side effect just to answer a yes/no question. Neither says why the content is required, and nothing ties the two checks together. Some code probably already does the order check ad hoc; the stand-in service, for example, tests `getOrder().isEmpty()` on its incoming request. A check that belongs to this type should sit on the type.

The feature I want has three parts. First, `isSetProcess()` returns whether a process has been set. Second, `isSetOrder()` returns whether the order list exists and holds at least one entry, and it reads the field directly rather than going through `getOrder`, so asking does not create the list. The `isSet` prefix follows the naming JAXB itself uses for such queries, which keeps the class feeling like the rest of the binding. Third, `checkRequiredContent()` throws an `IllegalStateException` when either rule is broken, with a message that names the missing element, so a caller can call it once just before marshalling.

There is a subtler case the last method should cover. A `List<OrderType>` accepts null entries, and a null entry is not an Order element either. A list holding only a null passes an `isEmpty` test while still yielding no usable Order. So `checkRequiredContent` walks the list and rejects a null entry, giving its index in the message. I keep `isSetOrder` as a pure presence test, non-null and non-empty, because that matches what its name promises. The thorough validation belongs to the one method whose job is validation.

I considered enforcing the rule where the data already flows. `getOrder` could refuse to return an empty list, or `setProcess` could reject null. Both would break existing callers. Every caller builds the list by first calling `getOrder()` on a fresh instance, when it is necessarily empty, and the object factory hands out blank instances on purpose. JAXB also needs to construct and fill the object field by field during unmarshalling. An object that is incomplete while being built is normal. What is wrong is sending it out incomplete, and that is why an explicit check the caller invokes is the right shape. The other route, giving the marshaller an XSD schema, would need the schema files loaded and a marshaller configured. That lives outside this class and is far heavier than the two rules at stake here.

`IllegalStateException` fits because the object is in the wrong state for the operation the caller is about to do, and it is in the standard library, so no new import is needed. `ArrayList` and `List` are already imported and cover everything else. The exception is unchecked, so adding the call does not force signature changes on callers.

As an example, take a fresh data area on which only `setProcess(oagis.createProcessType())` has been called. Today `getProcess()` returns the process, `getOrder()` returns a newly allocated empty list, and marshalling produces a Process with no Order at all. With the new lines, `isSetProcess()` is true, `isSetOrder()` is false and leaves `order` null, and `checkRequiredContent()` throws with "ProcessOrderDataAreaType requires at least one Order element". Now take the test's arrangement: a process set and two orders added, the second with ID "ORD-2". `getOrder().size()` is still 2 and `get(1)` still returns that order. `isSetOrder()` is true and `checkRequiredContent()` returns normally. A third case, where the process is set and `getOrder().add(null)` is called, gives `isSetOrder()` true and a failure from `checkRequiredContent()` naming index 0.

I will also fix the documentation the new methods affect. The field comment about JAXB not enforcing the minimum stays true, but it should point to the check. The comment inside `getOrder` should mention `isSetOrder`, and the `getOrder` javadoc should say that an empty list is schema-invalid. The `getProcess` javadoc should say it returns null until the process is set. The schema fragment in the class javadoc, the annotations, `propOrder`, and the code of all existing methods stay exactly as they are, so the marshalled form and every current call keep working unchanged.

Tests should cover each branch separately. A fresh instance should report false for both `isSet` queries, and `isSetOrder()` should not make a later `getOrder()` behave differently. A missing process should raise the exception with the Process message even when orders are present, because the process is checked first. An empty order list should raise the Order message. A null entry should raise the message with its index. The complete two-order case should pass without throwing. The existing test's size and ID assertions should keep passing untouched.

One ordering question remains: whether the process check comes before the order check. I check the process first because it comes first in `propOrder` and in the schema sequence, so the first complaint matches the first missing element in the document.

@@ -41,12 +41,15 @@
     @XmlElement(name = "Process", namespace = "http://www.synenix.org/oagis/9", required = true)
     protected ProcessType process;
     // The schema demands at least one Order here, unlike the acknowledge data area, but JAXB does
-    // not enforce the minimum; an empty list marshals to no Order elements.
+    // not enforce the minimum; an empty list marshals to no Order elements. Call
+    // checkRequiredContent() before marshalling to catch that case.
     @XmlElement(name = "Order", required = true)
     protected List<OrderType> order;
 
     /**
      * Gets the value of the process property.
+     *
+     * Returns null until {@link #setProcess(ProcessType)} is called; see {@link #isSetProcess()}.
      *
      * @return possible object is {@link ProcessType }
      */
@@ -61,6 +64,15 @@
      */
     public void setProcess(ProcessType value) {
         this.process = value;
+    }
+
+    /**
+     * Tells whether the required process property has been set.
+     *
+     * @return true if a {@link ProcessType } is present
+     */
+    public boolean isSetProcess() {
+        return (this.process != null);
     }
 
     /**
@@ -82,14 +94,48 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link OrderType }
+     * <p/>
+     * The schema requires at least one order, so an empty list is not valid content;
+     * see {@link #isSetOrder()} and {@link #checkRequiredContent()}.
      */
     public List<OrderType> getOrder() {
         // Created lazily, so the result is never null; an empty list still breaks the schema's
-        // one-or-more rule.
+        // one-or-more rule, which isSetOrder() reports on.
         if (order == null) {
             order = new ArrayList<OrderType>();
         }
         return this.order;
     }
 
+    /**
+     * Tells whether at least one order has been added. Unlike {@link #getOrder()}, this
+     * does not create the list.
+     *
+     * @return true if the order list exists and is not empty
+     */
+    public boolean isSetOrder() {
+        return ((this.order != null) && (!this.order.isEmpty()));
+    }
+
+    /**
+     * Checks the content the schema requires but JAXB does not enforce: a Process element
+     * and at least one non-null Order.
+     *
+     * @throws IllegalStateException if the process is missing, no order has been added,
+     *                               or an order entry is null
+     */
+    public void checkRequiredContent() {
+        if (!isSetProcess()) {
+            throw new IllegalStateException("ProcessOrderDataAreaType requires a Process element");
+        }
+        if (!isSetOrder()) {
+            throw new IllegalStateException("ProcessOrderDataAreaType requires at least one Order element");
+        }
+        for (int i = 0; i < this.order.size(); i++) {
+            if (this.order.get(i) == null) {
+                throw new IllegalStateException("ProcessOrderDataAreaType has a null Order at index " + i);
+            }
+        }
+    }
+
 }
